The statistics class reports mean and RMS for one instance, for a pair and for a set, but never how widely the values scatter around their mean. A caller who wants that has to rebuild it from the other figures, and rounding can then turn the root into NaN.

Please offer variance and standard deviation, as population figures, for all three cases, pooled as if the raw values had been gathered together. No values should give 0, except that a non-empty set whose counts total zero gives NaN, like its RMS. Existing results must stay as they are.

The class already carries what is needed to describe spread, yet it gives no spread figure. Its header says that the static helpers work from each instance's count, sum, sum of squares, min, max and integral, never from raw values. Population variance needs just three of those: the mean of the squares less the square of the mean. So the gap is one of reporting, not of data collection, and nothing about how values are added has to change.

RMS is the nearest figure today, but it mixes level and scatter. Take the values 2, 4, 6 and 8: count 4, sum 20, sum of squares 120. The RMS is the root of 30, about 5.48, and the mean is 5. A constant signal at 5.48 would have practically the same RMS and no scatter at all. Someone reading RMS alone cannot tell the two apart, while a standard deviation can.

With the new methods, the same four values give 120 / 4 - (20 / 4)^2, which is 30 - 25 = 5, for variance() and about 2.24 for stdDev(). A caller could derive this now from rms() and mean(), but would be squaring a root that was only just taken and would have to know about the rounding trap I describe below. Keeping the arithmetic in one place is the better bargain.

The pooled forms matter most, because that is where hand-made answers go wrong. The program's bins are merged through the set helpers for min, max, mean, RMS and integral, so a spread figure that existed only for a single instance would stop short of the place where merged figures are read. I therefore want the instance, pair and set forms together, next to the mean and RMS of each group.

The tempting shortcut for pooling is a count-weighted average of the individual variances, copying the way the two-argument mean weights its inputs. That is wrong, since it ignores the distance between the means. Let one instance hold 1 and 3, the other 5 and 7. Each has variance 1, so the average is 1. Pooled, the count is 4, the sum 16 and the sum of squares 84, which gives 21 - 16 = 5. Adding counts, sums and sums of squares first and computing once gives that 5.

This is the same principle that the pooled RMS follows: its comment speaks of summed squares, and its return line takes one square root of the combined total. I follow it for the new figures, with the sum as an extra ingredient. It also means that the pair form and the set form must agree for the same two instances whenever their total count is not zero, apart from tiny rounding differences, which is a handy property to check.

Another way would be to fold everything into a temporary accumulator through combine and read the result from there. I do not like it here. The comment on combine leaves the merging rules to MovingStats, and the header draws a clear line between combine, which changes an object, and the static helpers, which change none. Summing three numbers keeps the new helpers on the right side of that line.

Rounding needs explicit care. In exact arithmetic the variance is never negative, but in doubles it can be. Take 0.1 three times, added plainly: the sum is 0.30000000000000004 and the mean 0.10000000000000002, whose square is slightly larger than the mean of the squares. The difference is about -1.7e-18, and its square root is NaN. A constant signal is an ordinary input, so NaN there would be a real nuisance. The shared helper holds the result at zero or above, and the three values then give 0.

The floor cures the sign, not the loss of precision. When values are huge compared with their scatter, the two large terms cancel and few digits survive: near 1e9 the squares are near 1e18, where neighbouring doubles lie 128 apart, so a variance of 1 vanishes. A running update of squared deviations would do better, but it would need a new quantity inside the accumulator, and the sums kept today cannot provide it afterwards. I accept the limit and state it in the helper's comment.

I choose the population form, dividing by n and not by n - 1. It fits the existing RMS, which also divides by the full count, and it keeps the simple identity that RMS squared equals mean squared plus variance. It also gives a defined answer, 0, for a single value. Since some readers will expect the sample form, the header and the method comments say plainly which one this is.

The zero-count cases follow the neighbours. The two-argument RMS documents 0 for a zero total count, so the pair form returns 0 as well, and the instance form does the same. For sets, an empty one gives 0, in line with what the additive helpers promise. A non-empty set whose counts total zero gives NaN, because the set RMS documents exactly that; returning 0 only for the spread would put a confident number beside an RMS of NaN. Math.max passes NaN through, so the floor does not hide it.

The methods read count, sum and sumSqs through the public accessors and do not go through mean(). For ordinary use mean() is presumably the sum divided by the count, and if so the figures agree. It still has to be checked that MovingStats keeps its sum and its sum of squares over the same values when negative values are filtered out; if it did not, the existing mean and RMS would already disagree with each other in the same way.

Compatibility is simple. Everything here is additional and no existing method body is touched, so callers that copy count, min, max, RMS and integral, or that ask the set helpers for merged figures, compile and read the same values as before. The names overload between instance and static forms just as sum and rms already do. The arithmetic helper is private, so it adds nothing for others to depend on.

Tests should pin the worked numbers: 5 and about 2.24 for 2, 4, 6 and 8; 5 for the pair 1, 3 with 5, 7, and the same from a set holding those two. A single value and 0.1 three times should give exactly 0 for both figures, never NaN. The empty cases deserve a check each: 0 for a fresh instance, for two fresh instances and for an empty set, NaN for a set holding only a fresh instance. Lastly, the inputs' count, sum and sum of squares should be unchanged after a pooled call.

@@ -3,6 +3,9 @@
  * merge summary figures from two instances or from a set of them. They work only from each
  * instance's count, sum, sum of squares, min, max and integral, never from raw values, and they
  * change no instance. combine, by contrast, folds another instance into this one's accumulator.
+ *
+ * Variance and standard deviation are worked out in this class from count, sum and sum of squares.
+ * They are population figures, divided by n and not by n - 1, which matches how rms is pooled.
  */
 package utils.stats;
 
@@ -84,6 +87,24 @@
 
 	public double rms() {
 		return stats.rms();
+	}
+
+	/**
+	 * Population variance from the current count, sum and sum of squares: 2, 4, 6 and 8 give 120 / 4
+	 * - (20 / 4)^2 = 5. A single value gives 0, and so does a zero count.
+	 */
+	public double variance() {
+		if( count() == 0 ) {
+			return 0;
+		}
+		return populationVariance( count(), sum(), sumSqs() );
+	}
+
+	/**
+	 * Population standard deviation, in the same unit as the values; a zero count returns 0.
+	 */
+	public double stdDev() {
+		return Math.sqrt( variance() );
 	}
 
 	public double sum() {
@@ -158,6 +179,26 @@
 	}
 
 	/**
+	 * Pooled population variance, as if the values of both instances had been added to one. It is
+	 * not the average of the two variances, because the distance between the means counts too: 1 and
+	 * 3 pooled with 5 and 7 give 84 / 4 - (16 / 4)^2 = 5, though each instance alone has 1. A zero
+	 * total count returns 0.
+	 */
+	public static double variance( QStatistics stats1, QStatistics stats2 ) {
+		double stats1Sum = stats1.sum();
+		double stats1SumSqs = stats1.sumSqs();
+		double stats1Count = stats1.count();
+		double stats2Sum = stats2.sum();
+		double stats2SumSqs = stats2.sumSqs();
+		double stats2Count = stats2.count();
+		if( (stats1.count() + stats2.count()) == 0 ) {
+			return 0;
+		}
+		return populationVariance( stats1Count + stats2Count, stats1Sum + stats2Sum,
+				stats1SumSqs + stats2SumSqs );
+	}
+
+	/**
 	 * Pooled RMS from summed squares: sumSqs 8 over 2 values and 18 over 2 values give sqrt(26 /
 	 * 4), about 2.55; a zero total count returns 0.
 	 */
@@ -172,6 +213,14 @@
 		return Math.sqrt( (stats1SumSqs + stats2SumSqs) / (stats1Count + stats2Count) );
 	}
 
+	/**
+	 * Square root of the pooled variance, not a blend of the two standard deviations; a zero total
+	 * count returns 0.
+	 */
+	public static double stdDev( QStatistics stats1, QStatistics stats2 ) {
+		return Math.sqrt( variance( stats1, stats2 ) );
+	}
+
 	public static double sum( QStatistics stats1, QStatistics stats2 ) {
 		double stats1Sum = stats1.sum();
 		double stats2Sum = stats2.sum();
@@ -257,6 +306,26 @@
 	}
 
 	/**
+	 * Pooled population variance over every instance in the set, with the same meaning as the
+	 * two-argument form. An empty set returns 0; a non-empty set whose counts total zero gives NaN,
+	 * as mean and rms do for such a set.
+	 */
+	public static double variance( Set<QStatistics> stats ) {
+		if( stats.isEmpty() ) {
+			return 0;
+		}
+		double sum = 0;
+		double sumSqs = 0;
+		double nTotal = 0;
+		for( QStatistics statistics : stats ) {
+			sum += statistics.sum();
+			sumSqs += statistics.sumSqs();
+			nTotal += statistics.count();
+		}
+		return populationVariance( nTotal, sum, sumSqs );
+	}
+
+	/**
 	 * Adds all sums of squares and all counts before taking one square root, so the result matches
 	 * an RMS over the pooled values; a zero total count gives NaN here as well.
 	 */
@@ -276,6 +345,14 @@
 	}
 
 	/**
+	 * Square root of the pooled variance of the set, so it returns 0 for an empty set and NaN for a
+	 * non-empty set whose counts total zero.
+	 */
+	public static double stdDev( Set<QStatistics> stats ) {
+		return Math.sqrt( variance( stats ) );
+	}
+
+	/**
 	 * The empty check returns the same 0 that the loop would, so the additive helpers all give 0
 	 * for an empty set.
 	 */
@@ -313,6 +390,20 @@
 	}
 	
 	/**
+	 * Mean of the squares less the square of the mean. Rounding can leave that difference slightly
+	 * below zero when the values are all equal or nearly so, and its square root would then be NaN,
+	 * so the result is held at zero or above. A zero count still gives NaN, which Math.max passes
+	 * on.
+	 *
+	 * Precision is lost when the values are very large compared with their spread, because the two
+	 * terms are then almost equal.
+	 */
+	private static double populationVariance( double count, double sum, double sumSqs ) {
+		double mean = sum / count;
+		return Math.max( 0, sumSqs / count - mean * mean );
+	}
+
+	/**
 	 * Changes this object's figures in place; how the two accumulators merge is decided by
 	 * MovingStats.combine.
 	 */
